LaunchedApp repeats its plumbing. The lookup of the activity's content view is spelled out in full three times, as is the call that idles the main looper. The condition for having reached MAIN is written twice in a row, and each access to the server's state names that state once for the lock and again for the work. Such copies can drift apart, and they hide what each step does. Please have each of these said once, so that the shared test base is easier to read and change. Nothing may change for the route tests: same members, waits, failures and messages.

This class is the base of the route tests, so its job is to launch the app, move the clock, reach into the server replacement and take everything down again. The steps themselves are sound. The trouble is that the low-level calls behind them are written out wherever they are needed, and a reader has to compare long, nearly equal expressions to find out whether they differ on purpose.

The clearest case is `activity.findViewById<ViewGroup>(android.R.id.content)!!`. It stands in the `host` getter, in the loop of `idleUntil` and in `stopApp`. The first two go on to `getChildAt(0)`, while the last calls `removeAllViews()`. What all three share is the content view and not its child, so the content view is the right thing to name. I make it a private property with a getter, `contentView`, and let each place say what it does with it.

It is tempting to go one step further and have `idleUntil` use `host`, but the two casts differ for a reason. `host` uses `as ComposeHost` and fails if the first child is something else, whereas `idleUntil` uses `as? ComposeHost` and skips the composition. Suppose the content view has no child yet. `getChildAt(0)` then returns null, `host` throws a `NullPointerException` from the cast, and the loop simply goes round again. With `contentView` in place both outcomes stay as they are, because each cast remains where it is today. Routing the loop through `host` would turn a harmless wait into a failure.

The property must have a getter rather than an initialiser. `activity` is a `lateinit` property that `launchApp` assigns, so a value computed while the test object is being constructed would fail before any test starts. A getter looks the view up on each access, exactly as the three expressions do now, and it adds no caching to think about.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`, with 500 milliseconds after the launch, 50 milliseconds in each round of the wait and 2 seconds in the teardown. I put it behind a private `idleMainLooper`. I keep `Duration` as its parameter type instead of a bare number of milliseconds, since the present calls mix milliseconds and seconds and the unit should stay readable at each call. The three durations do not change, and neither does the `Thread.sleep(20)` in the loop, which is real time and not looper time.

In `launchApp` the comparison `route() == "MAIN"` is first the condition to wait for and then, on the next line, the condition to check. One local lambda, `onMain`, can serve both. If the app is still on a route called, say, `LOGIN` when the minute is over, both the old and the new code throw an `IllegalStateException` with the text "the app did not reach MAIN within a minute: LOGIN". If the route becomes `MAIN`, the wait ends and the check passes. Having `idleUntil` return whether the condition held would also save the second comparison, but that method is open and `UserListsRouteTest` calls `super.idleUntil(condition)` from its own version. A new return type could break that override, so the signature stays.

The third repetition is in `subscribe` and `payments()`. Both lock `server.state()` and then call `server.state()` again inside the block. Locking one object and working on whatever a second call returns is correct only if both calls give the same object. They probably do, since the present locking relies on it, but it is better not to need that. A small private inline function, `locked`, takes the object, holds its lock and hands that same object to the block. Its type parameters let the compiler infer the type of the state, so the helper needs neither that type's name nor a new import.

For `subscribe("09120000002")`, the present code takes the lock, finds the user's entry and sets `vip_days` to 30; the new code does the same through `it`. For a username that is not in `users`, the `!!` still throws, and the lock is released as the exception leaves `synchronized`. `payments()` still makes its copy with `toList()` while the lock is held, which matters because the caller then reads the list without the lock.

All three helpers are private, so they add nothing to what the subclasses see and cannot clash with a member that one of them declares. The public members keep their names and types. That includes `host`, which the Java tests reach as `getHost()`, and `idleUntil`, which they call with a lambda. The order in `stopApp` also stays: the views go first, then the looper idles so that their effects can end, and only then does the server stop.

I see no need for a new test, because the behaviour is meant to be identical and every route test passes through the launch, the wait and the teardown. The cases that deserve attention when the suite runs are those that call `subscribe` before `signIn`, those that wait for a payment page, and the class that overrides `idleUntil`. Between them they exercise each helper along with the one signature I deliberately leave alone.

@@ -32,13 +32,18 @@
         ShadowChoreographer.setPaused(true)
         server = StubServer.startForApp()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMainLooper(Duration.ofMillis(500))
         app = (activity.application as DorrevelApp).generatedComponent() as ComponentConfig
-        idleUntil { route() == "MAIN" }
-        check(route() == "MAIN") { "the app did not reach MAIN within a minute: ${route()}" }
+        val onMain = { route() == "MAIN" }
+        idleUntil(onMain)
+        check(onMain()) { "the app did not reach MAIN within a minute: ${route()}" }
     }
 
-    val host: ComposeHost get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
+    /** The activity's content view, looked up anew each time; the compose host is its first child. */
+    private val contentView: ViewGroup
+        get() = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    val host: ComposeHost get() = contentView.getChildAt(0) as ComposeHost
 
     fun route(): String? = StandInNavHost.currentRoute(activity.navigator.navController)
 
@@ -49,10 +54,15 @@
     open fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? ComposeHost)?.composeNow()
+            idleMainLooper(Duration.ofMillis(50))
+            (contentView.getChildAt(0) as? ComposeHost)?.composeNow()
             Thread.sleep(20)
         }
+    }
+
+    /** Moves the main looper's clock on by [duration], running what falls due on the way. */
+    private fun idleMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
 
     /** Signs a seeded user in as the sign-in screen does: login, the session saved, the user's data synced. */
@@ -67,11 +77,18 @@
 
     /** Makes a seeded user a subscriber for 30 days (the shipped data has none); before [signIn], which reads it. */
     fun subscribe(username: String) {
-        synchronized(server.state()) { server.state().users[username]!!["vip_days"] = 30 }
+        locked(server.state()) { it.users[username]!!["vip_days"] = 30 }
     }
 
     /** The payments the server replacement holds. */
-    fun payments(): List<Map<String, Any?>> = synchronized(server.state()) { server.state().payments.toList() }
+    fun payments(): List<Map<String, Any?>> = locked(server.state()) { it.payments.toList() }
+
+    /**
+     * Runs block on the given state with that state's lock held, so that what is locked
+     * and what is worked on are always the same object.
+     */
+    private inline fun <S : Any, T> locked(state: S, block: (S) -> T): T =
+        synchronized(state) { block(state) }
 
     /** Waits for the one payment a pay button made and the browser page it opened; returns both. */
     fun awaitPaymentPage(): Pair<Map<String, Any?>, Intent> {
@@ -87,8 +104,8 @@
     /** Takes the screen down (its effects end), then stops the server and forgets the session. */
     @After
     fun stopApp() {
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        contentView.removeAllViews()
+        idleMainLooper(Duration.ofSeconds(2))
         server.stop()
         TempDB.clearSession()
     }
